AppStart's picture of the first screen cannot be trusted. If Robolectric has not laid out the window's root view by the time the test draws it, the view is 0×0. The test then quietly saves a 1×1 PNG and still prints the path as if it held the screen. A missing `target` directory or a failed PNG encode is not reported clearly either.

The saved `target/start.png` should show the screen as laid out at the display's size. When no real picture can be made, the run should fail with a clear message instead of leaving an empty or absent file.

The test launches the launcher activity, sleeps, runs `Launch.idle()`, and then takes the decor view from the window. It sizes a bitmap as `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`, draws the root into it and compresses it to `target/start.png`. After that it prints "screen: …, picture: …" even when `compress` reports failure.

The `Math.max(..., 1)` guard only keeps `Bitmap.createBitmap` from throwing on a zero size. It does not make the picture meaningful. Under Robolectric the decor view is probably laid out only when a traversal has run on the main looper. If none has, `getWidth()` and `getHeight()` are 0. Take a root that reports 0 by 0: today the bitmap is 1×1, `root.draw` paints at most a single pixel, and the log still names the file as the screen's picture. Anyone looking at it sees nothing, with no hint why.

There is a second weak spot. The root can have a size but still have `isLayoutRequested()` true. That happens when answers that arrived during the sleep changed texts or added views after the last layout pass. Drawing it then shows children at stale positions and sizes.

I want the view laid out before it is drawn. If its size is unknown, I use the display the activity's resources describe, which is what a real window would get. I do this in a small private helper next to `print`. It returns early when the root already has a positive width and height and no layout is pending. Otherwise it keeps whichever dimension is already positive and takes `widthPixels` or `heightPixels` from `activity.getResources().getDisplayMetrics()` for a missing one. It measures the root with `View.MeasureSpec` EXACTLY specs at that size and calls `layout(0, 0, width, height)`.

I considered another fix: sleeping longer or calling `Launch.idle()` again until a size appears. But that depends on timing I cannot bound, and it would still leave the 1×1 fallback behind. An explicit measure and layout at the display size is deterministic. It also reproduces what the window would do anyway.

After laying out, a root that is still 0 in either direction means something is genuinely wrong with the screen. So I throw an `IllegalStateException` that states the size, instead of keeping the `Math.max` fallback. The bitmap is then created from the real width and height.

Writing the file has two quiet failure modes. `new FileOutputStream(png)` throws a bare `FileNotFoundException` when `target` does not exist, for example when the test runs from another working directory or after a clean. And `bitmap.compress` returns false on failure, which today is ignored. I create the parent directory of the absolute path when it is missing, and throw an `IOException` if that fails. I also check the result of `compress` and throw an `IOException` naming the file when it returns false. `start()` already declares `throws Exception`, so nothing around it changes. The only new imports are `android.util.DisplayMetrics` and `java.io.IOException`.

Some things stay as they are. A root that Robolectric already laid out and that has no pending request is drawn exactly as today, at its own size. The file name, the "screen:" line, the view listing from `print` and the backend call lines are unchanged. Among the cases that now behave differently, a run that would have produced a 1×1 image now produces a display-sized one, and a missing directory no longer fails. In the class comment, the sentence about saving the picture should also say that the window is laid out when needed and that an empty picture is refused, so the comment still matches.

For edge cases, a root with width 0 and a positive height gets the display width and keeps its own height. A root with both sizes positive but a pending layout is re-measured at its current size, so a laid-out window never changes size. A display that itself reports zero pixels ends in the new exception rather than in a blank file.

To check the result, the saved PNG's dimensions should equal the root's width and height after the helper runs, never 1×1. With `target` deleted beforehand, the file should still appear. A forced compress failure should make the test fail with the file's path in the message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Path;
 
 import stubs.backend.BackendStub;
@@ -20,7 +22,8 @@
 /**
  * The program's start, as its host does it: starts the backend stand-in (port: -Dbackend.port, 0 = free; answers:
  * -Dbackend.answers=FILE, one envelope a line), points the app's settings at it, has Robolectric launch the
- * manifest's launcher activity, lets the main looper run, saves target/start.png and prints the texts and ids of
+ * manifest's launcher activity, lets the main looper run, lays the window out if Robolectric has not, saves
+ * target/start.png (failing rather than writing an empty picture) and prints the texts and ids of
  * the views shown. Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +42,21 @@
         Launch.idle();
 
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        layOut(activity, root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("the first screen has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write " + png.getAbsolutePath());
+            }
         }
         System.out.println("screen: " + activity.getClass().getName() + ", picture: " + png.getAbsolutePath());
         print(root, "");
@@ -51,6 +64,23 @@
             System.out.println("backend got: " + call);
         }
         backend.shutdown();
+    }
+
+    /**
+     * Robolectric does not always run a layout pass for the decor view before the test looks at it; without one the
+     * view is 0x0 (or shows stale positions) and draws nothing useful. Lays it out at its own size, or at the
+     * display's size where it has none, as the window would.
+     */
+    private static void layOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void print(View view, String indent) {
